The connector row in the charger list spells out the look of each status in full. AVAILABLE, OUTOFORDER and CHARGING each have their own copy of the same icon, label and badge code, and the outlined button and the power-type chip repeat the background construction again. Supporting another status, or adjusting the badge shape, means editing several near-identical blocks and hoping none is missed. Each status's look should be stated once, in one place, and all rounded backgrounds in the row should be produced the same way. What users see must not change, including the blank badge for unrecognised statuses.

The bind code decides how a connector's status looks with a chain of three comparisons against AVAILABLE, OUTOFORDER and CHARGING, followed by a fallback. Each of the three branches does the same five things: it sets an icon glyph, an icon color and a label, then builds a rounded drawable and puts it behind the badge. Only four resource ids differ between them. Everything else is copied.

The copies have already begun to drift in form. The CHARGING branch sets the label before the icon color, while the other two do it the other way round. The color calls are wrapped differently, and the blank lines fall in different places. None of that matters on screen, but a reader has to compare the branches line by line to be sure it doesn't. The existing comment even has to explain that the three branches use shape 0 and corner radius 100 and differ only in fill, which is a fact the code itself could express.

The same drawable recipe turns up twice more, for the outlined button and for the charge-type chip. Both create a DrawableBuilder, set shape 0, set a corner radius, set a fill and assign the result as a background. The button adds a stroke of width 4. So one bind method holds five versions of one recipe, and at most three of them run for any given row.

What I want is to separate the data from the procedure. The data is which icon, icon color, label and badge color belong to a status. The procedure is how those four values get onto the views. A small private enum, StatusStyle, holds the data with one entry per known status, and the bind code applies whichever entry it finds. A private setRoundedBackground covers the drawable recipe for the badge, the button and the chip.

I considered keeping the chain and moving only the drawable construction into a helper. That would shorten the branches, but each would still carry its own copy of the icon, color and label assignments, and a new status would still mean a new block of procedure. I also considered a map from status string to style. An enum suits this better: the set is closed, each entry needs exactly the same four values, and the constructor refuses to compile an entry that leaves one out.

The lookup uses the enum entry's own name as the status text, compared without regard to case, just as the present comparisons are. That avoids writing each word twice, but it makes the entry names meaningful: renaming OUTOFORDER to something prettier would silently stop it matching. I put that in the enum's comment, because it is the one trap the new shape introduces. The parameter is a nullable String, because the present call to equals with an ignore-case flag tolerates a null status and ends up in the fallback. The lookup has to do the same.

Take a connector whose status is "charging" in lower case. Today the first two comparisons fail and the third succeeds, so the icon becomes scm_remove_circle in solar_utility_color, the label becomes ML_Busy, and the badge is filled with cancelled_booking_color at radius 100. With the enum, the lookup passes over AVAILABLE and OUTOFORDER, returns CHARGING, and the bind code reads those same four ids from it. The badge is built with radius 100 as before.

Now take "RESERVED", which none of the comparisons recognise. Today it falls into the last branch, which empties the icon and the label and sets the badge background to null. With the enum the lookup returns null and the same branch runs, since I leave its body alone. This matters in a recycled list: a view that last showed an available connector has to lose its badge when it is bound to a status the delegate does not know. That branch does not reset the icon color either, which is harmless while the icon text is empty, and I see no reason to change it here.

For the helper, the stroke is the only variation. I make the stroke color optional and set both stroke properties only when one is given. Passing a zero width for the chip and the badge would probably look the same, but at present those two never touch the stroke properties at all, and leaving them untouched keeps the builder's own defaults in charge without my having to know what they are. The width of 4 stays a literal inside the helper, since only one stroked background exists and a parameter with a single caller would add nothing.

The helper takes the target view and assigns the background itself, rather than returning a drawable. Every use ends in that assignment, so this keeps the call sites to one statement and avoids committing to a declared type for what build returns. Inside it I address the builder through a local variable instead of a run block, because the parameter and the builder property are both called strokeColor and I would rather the reader never has to wonder which one is meant.

The badge colors still come from the global application context, and the button and chip still resolve their theme attributes against the cell's own context. It is tempting to unify these while I am here, but the two contexts can carry different themes, and switching one could alter colors on screen. So the helper accepts an already resolved color and stays out of that question. The status part does fetch the global application once per bind instead of three times, which has no effect on the result.

Nothing outside the delegate should notice. The stations screen constructs it with a ConnectorCallback and wraps each EvseStation in a ModuleData, and neither the constructor, the listener interface nor ModuleData needs to move. Both StatusStyle and the helper are private, so no other code can come to depend on them. The one reordering is in the CHARGING case, where the icon color is now set before the label. Those are independent setters on two different views, so the final state of the row is identical.

Tests should pin the mapping, because that is where a slip would hide: four integer arguments in a row can be swapped without the compiler objecting, as string and color ids are both plain Ints. Binding one row per known status and checking the icon text, icon color and label guards against that, and at least one of those rows should use a mixed-case status. A further case should bind an available connector and then an unknown or null status to the same holder, and expect empty texts and a null badge background.

The drawables are harder to assert on directly, so I would check by eye that the button still has its outline and that the chip and badge have none. Beyond that, the gain is for whoever comes next: supporting a new status becomes a single enum entry, and changing the badge radius becomes one number instead of three.

@@ -4,7 +4,8 @@
  * it rebuilds the status icon, label and badge from the connector's status string, styles the
  * outlined button and the charge-type chip with freshly built drawables, and fills the ID, power
  * type, capacity, model and standard icon. Both buttons forward the bound EvseStation to the
- * ChargerActionListener given at construction.
+ * ChargerActionListener given at construction. The look of each known status is listed in
+ * StatusStyle.
  */
 package app.booking
 
@@ -85,54 +86,15 @@
         binding.run {
             val connector = data.connectorDetails
 
-            // Status is matched ignoring case. Any value other than AVAILABLE, OUTOFORDER or
-            // CHARGING clears the icon, label and badge background of this recycled view.
-            if (connector.status.equals("AVAILABLE", true)) {
-                itvStatus.text = GlobalAccess.getGlobalApp().resources.getString(R.string.scm_electric_generation)
-                itvStatus.setTextColor(GlobalAccess.getGlobalApp().let { ContextCompat.getColor(it, R.color.reward_point_positive) })
-                tvConnectorStatus.text = getResourceText(R.string.ML_Available)
-                // All three status branches use shape 0 and corner radius 100 and differ only in
-                // fill color, so a status change here only needs a new color.
-                val actionDrawable = DrawableBuilder()
-
-                actionDrawable.run {
-                    properties.shape = 0
-                    setCornerRadius(100)
-                    properties.solidColor = GlobalAccess.getGlobalApp().let { ContextCompat.getColor(it, R.color.charging_history_background) }
-                    layConnectorStatus.background = build()
-                }
-
-            } else if (connector.status.equals("OUTOFORDER", true)) {
-
-                itvStatus.text = GlobalAccess.getGlobalApp().resources.getString(R.string.scm_cross_circle)
-                itvStatus.setTextColor(GlobalAccess.getGlobalApp()
-                    .let { ContextCompat.getColor(it, R.color.textColorBlack3) })
-                tvConnectorStatus.text = getResourceText(R.string.ML_Unavailable)
-                val actionDrawable = DrawableBuilder()
-
-                actionDrawable.run {
-                    properties.shape = 0
-                    setCornerRadius(100)
-                    properties.solidColor = GlobalAccess.getGlobalApp().let { ContextCompat.getColor(it, R.color.md_grey_1700) }
-                    layConnectorStatus.background = build()
-                }
-
-            } else if (connector.status.equals("CHARGING", true)) {
-
-                itvStatus.text = GlobalAccess.getGlobalApp().resources.getString(R.string.scm_remove_circle)
-                tvConnectorStatus.text = getResourceText(R.string.ML_Busy)
-                itvStatus.setTextColor(GlobalAccess.getGlobalApp()
-                    .let { ContextCompat.getColor(it, R.color.solar_utility_color) })
-
-                val actionDrawable = DrawableBuilder()
-
-                actionDrawable.run {
-                    properties.shape = 0
-                    setCornerRadius(100)
-                    properties.solidColor = GlobalAccess.getGlobalApp().let { ContextCompat.getColor(it, R.color.cancelled_booking_color) }
-                    layConnectorStatus.background = build()
-                }
-
+            // A status without a StatusStyle clears the icon, label and badge background of this
+            // recycled view.
+            val statusStyle = StatusStyle.of(connector.status)
+            if (statusStyle != null) {
+                val globalApp = GlobalAccess.getGlobalApp()
+                itvStatus.text = globalApp.resources.getString(statusStyle.icon)
+                itvStatus.setTextColor(ContextCompat.getColor(globalApp, statusStyle.iconColor))
+                tvConnectorStatus.text = getResourceText(statusStyle.label)
+                setRoundedBackground(layConnectorStatus, 100, ContextCompat.getColor(globalApp, statusStyle.badgeColor))
             } else {
                 itvStatus.text = ""
                 tvConnectorStatus.text = ""
@@ -153,15 +115,12 @@
             // stroke of width 4 in the theme button color. Color.parseColor throws
             // IllegalArgumentException if buttonColor is not a parsable color string; the text
             // color below reuses the same value.
-            val actionDrawable2 = DrawableBuilder()
-            actionDrawable2.run {
-                properties.shape = 0
-                setCornerRadius(ThemeUtils.instance.getDimenPx(R.dimen.margin_4dp))
-                properties.solidColor = ResourceUtils.resolveColorAttr(itemView.context, R.attr.scmCardBackgroundColor)
-                properties.strokeColor = Color.parseColor(ThemeUtils.instance.buttonColor)
-                properties.strokeWidth = 4
-                btnWelteRen.background = build()
-            }
+            setRoundedBackground(
+                btnWelteRen,
+                ThemeUtils.instance.getDimenPx(R.dimen.margin_4dp),
+                ResourceUtils.resolveColorAttr(itemView.context, R.attr.scmCardBackgroundColor),
+                Color.parseColor(ThemeUtils.instance.buttonColor)
+            )
 
             btnWelteRen.setTextColor(Color.parseColor(ThemeUtils.instance.buttonColor))
             // For example, if the ID label reads "ID" and evseCode is "E12", the text is "ID:
@@ -171,14 +130,11 @@
             tvConnectorChargeType.text = connector.powerType
             // The power-type chip takes the tertiary text color as its fill and the UI background
             // color as its text color, inverting the usual contrast.
-            val actionDrawable3 = DrawableBuilder()
-            actionDrawable3.run {
-                properties.shape = 0
-                setCornerRadius(ThemeUtils.instance.getDimenPx(R.dimen.margin_12dp))
-
-                properties.solidColor = ResourceUtils.resolveColorAttr(itemView.context, R.attr.scmTextColorTertiary)
-                tvConnectorChargeType.background = build()
-            }
+            setRoundedBackground(
+                tvConnectorChargeType,
+                ThemeUtils.instance.getDimenPx(R.dimen.margin_12dp),
+                ResourceUtils.resolveColorAttr(itemView.context, R.attr.scmTextColorTertiary)
+            )
 
             tvConnectorChargeType.setTextColor(ResourceUtils.resolveColorAttr(itemView.context, R.attr.uiBackgroundColor))
 
@@ -193,6 +149,21 @@
     }
 
     /**
+     * Gives the view a new rounded background. The stroke is set only when strokeColor is given.
+     */
+    private fun setRoundedBackground(view: View, cornerRadius: Int, fillColor: Int, strokeColor: Int? = null) {
+        val drawableBuilder = DrawableBuilder()
+        drawableBuilder.properties.shape = 0
+        drawableBuilder.setCornerRadius(cornerRadius)
+        drawableBuilder.properties.solidColor = fillColor
+        if (strokeColor != null) {
+            drawableBuilder.properties.strokeColor = strokeColor
+            drawableBuilder.properties.strokeWidth = 4
+        }
+        view.background = drawableBuilder.build()
+    }
+
+    /**
      * Module has no members of its own and only scopes ModuleData, the single item type this
      * delegate renders.
      */
@@ -211,4 +182,28 @@
      */
     class ViewHolder(itemView: View, val module: Module) :
         BaseViewHolder(itemView)
+
+    /**
+     * Resource ids for each status the cell can show. The entry names are the status strings
+     * themselves, so they must not be renamed.
+     */
+    private enum class StatusStyle(val icon: Int, val iconColor: Int, val label: Int, val badgeColor: Int) {
+        AVAILABLE(
+            R.string.scm_electric_generation, R.color.reward_point_positive,
+            R.string.ML_Available, R.color.charging_history_background
+        ),
+        OUTOFORDER(
+            R.string.scm_cross_circle, R.color.textColorBlack3,
+            R.string.ML_Unavailable, R.color.md_grey_1700
+        ),
+        CHARGING(
+            R.string.scm_remove_circle, R.color.solar_utility_color,
+            R.string.ML_Busy, R.color.cancelled_booking_color
+        );
+
+        companion object {
+            /** Matches ignoring case; null when the status is missing or unknown. */
+            fun of(status: String?): StatusStyle? = values().firstOrNull { it.name.equals(status, true) }
+        }
+    }
 }
